The extra-menu factory builds each menu by pairing IDs, icons and names at the same index across three parallel config arrays, and it never checks that those arrays match. A config with fewer names than IDs crashes with a bare index error that does not say which menu is wrong. A config with more icons or names than IDs quietly drops the extra entries. Every menu, including the deprecated material one, should reject misaligned config with a clear error that names the menu and its three lengths. Correct config must keep producing exactly the lists it produces today.

Each of the seven factory methods works the same way. It loops from zero to the length of one ID array in ExtraMenuConfig and reads the resource and name arrays at the same index. Only the ID array's length bounds the loop. The comments already admit this. The material method says the RES and NAME arrays "must be at least as long or indexing throws ArrayIndexOutOfBoundsException", and the collect method says the ID array "must not be longer than the RES and NAME arrays". The code documents these invariants but never enforces them.

That leaves two failure modes, and neither is good. When the ID array is the longest, the loop runs past the end of a shorter array and throws ArrayIndexOutOfBoundsException. The exception's message carries no menu name. A stack trace through a dialog or input view then points at a loop in one factory method, but the message does not say whether the main, admin or collect arrays are at fault. When the ID array is the shortest, nothing fails at all. Trailing icons and names are ignored, and the menu just has fewer items than the config author expected. The admin comment describes the worst case: an entry inserted into only one array shifts every later name or icon onto the wrong id.

I want each menu to check, before it builds anything, that its three arrays have equal length. If they do not, it should throw an IllegalStateException whose message names the menu and gives all three counts. A misaligned config is a programming error in a static table, so an unchecked state exception suits it. It also makes the failure mode the same for "too many ids" and "too few ids".

The check goes in one private helper, alignedCount, placed at the end of the class. It takes a menu label and the three arrays and returns the count the loop should run to. Each method then computes count once and loops to it. This replaces seven separately phrased invariants with one rule stated in one place. Each loop header becomes slightly simpler, and the body that fills ExtraMenuItem stays exactly as it is.

The helper's parameters are typed as Object, and it reads lengths through java.lang.reflect.Array.getLength. I do this because this class never declares the element types of the config arrays. The ids and resource ids are probably int[] and the names are probably String[] or int[], but nothing here pins that down, and reflection reads the length of any array type the same way. The alternative is a set of overloads per array type, which depends on guesses about ExtraMenuConfig that I would rather not bake in. The reflective length read runs once per call on three arrays, so its cost does not matter.

I also considered a larger restructuring: collapsing the seven methods into one generic builder that takes the three arrays and fills items. That needs either reflective element access or typed parameters for the fields of ExtraMenuItem. Again, I would be guessing field types that are not declared here. Another option is to move the config to an array of item descriptors, which would remove the parallel-array hazard completely. But that touches ExtraMenuConfig and its other readers, and it is out of scope for this class. Silently clamping to the minimum length would avoid crashes, but it would hide exactly the misalignment the admin comment warns about, so I reject it.

The labels passed to the helper are the suffixes of the config arrays: SYSTEM_MATERIAL, MAIN, PLATFORM, ADMIN, ADMIN_STUDENT, INTERNAL and COLLECT. Someone reading the exception can then search ExtraMenuConfig for EXTRA_ID_ plus that suffix and land on the right arrays immediately. The message format is "Extra menu 'MAIN' is misaligned: 3 ids, 3 resources, 2 names".

Take the main menu with three IDs, three resources and two names. Today the loop runs for i equal to 0, 1 and 2. The first two items are built, and reading EXTRA_NAME_MAIN[2] throws ArrayIndexOutOfBoundsException. Under the new lines, alignedCount sees lengths 3, 3 and 2 and throws IllegalStateException with "Extra menu 'MAIN' is misaligned: 3 ids, 3 resources, 2 names" before any item is created.

Now take the collect menu with two IDs and three resources and names. Today the method returns a two-item list and silently ignores the third icon and name. Under the new lines, the call throws with "Extra menu 'COLLECT' is misaligned: 2 ids, 3 resources, 3 names". This is the one behaviour change a caller can notice with a config that used to "work". I intend it, because that config was almost certainly wrong.

For correctly aligned config, nothing changes for callers. The input views and the extra dialog call these factories and pass the result to an adapter or keep it in a field. They still get a fresh mutable ArrayList with one item per ID in array order. The platform comment promises an empty list rather than null, and that stays true when all three PLATFORM arrays are empty. If only EXTRA_ID_PLATFORM is empty while the others are not, the method now throws, so that comment has to be reworded to say "all three".

Several comments become false or incomplete, and each needs mending. The material comment about "at least as long" and ArrayIndexOutOfBoundsException, the collect comment about the ID array "not longer", the main comment's three-items example, the platform comment and the internal comment all get updated to the equal-length rule. The admin comment stays but gains a note that a length mismatch is rejected. The student method's comment about its separate arrays remains accurate, so only its count line is new. The file header also gains a sentence about the check, because it describes the pattern every method follows.

There is a limit I should be honest about. A length check cannot catch an insert into one array paired with a removal from another, since the lengths stay equal while the contents shift. Catching that would need the descriptor restructuring I set aside. A null ID array still fails with a NullPointerException, as it does today, now inside Array.getLength instead of at the length field. Anything that is not an array would throw IllegalArgumentException, but the config fields are arrays, so that cannot happen here.

A test should call all seven public factories against the real ExtraMenuConfig. It should assert that none throws, that each list's size equals the matching EXTRA_ID array's length, and that item i carries EXTRA_ID[i], EXTRA_RES[i] and EXTRA_NAME[i]. That test then guards the shipped config itself. The mismatch path is only reachable through misaligned config. Since the helper is private, exercising it directly means reaching it reflectively, or relying on the message format being checked when someone first hits it. A reflective test should pin the exact message for lengths 3, 3 and 2.

@@ -3,12 +3,15 @@
  * ExtraMenuConfig into ExtraMenuItem objects. Every method follows one pattern: it walks an ID
  * array and takes the resource id and name at the same index, so item order matches the config
  * array order. Each call allocates a new mutable ArrayList, so a caller may change its result
- * without affecting later calls.
+ * without affecting later calls. Before any item is built, the three arrays of a menu are
+ * checked for equal length, and a mismatch fails with an IllegalStateException that names the
+ * menu and all three lengths.
  */
 package cn.zenmedor.ipad.im.entity;
 
 import cn.zenmedor.ipad.im.config.ExtraMenuConfig;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,10 +26,11 @@
     @Deprecated
     public static List<ExtraMenuItem> createMaterialExtraMenu() {
         List<ExtraMenuItem> result = new ArrayList<>();
-        // The ID array's length drives the loop, so EXTRA_RES_SYSTEM_MATERIAL and
-        // EXTRA_NAME_SYSTEM_MATERIAL must be at least as long or indexing throws
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < ExtraMenuConfig.EXTRA_ID_SYSTEM_MATERIAL.length; i++) {
+        // All three SYSTEM_MATERIAL arrays must have the same length; a mismatch fails here with
+        // an IllegalStateException naming the menu and the three lengths.
+        int count = alignedCount("SYSTEM_MATERIAL", ExtraMenuConfig.EXTRA_ID_SYSTEM_MATERIAL,
+                ExtraMenuConfig.EXTRA_RES_SYSTEM_MATERIAL, ExtraMenuConfig.EXTRA_NAME_SYSTEM_MATERIAL);
+        for (int i = 0; i < count; i++) {
             ExtraMenuItem extraMenuItem = new ExtraMenuItem();
             extraMenuItem.id = ExtraMenuConfig.EXTRA_ID_SYSTEM_MATERIAL[i];
             extraMenuItem.resId = ExtraMenuConfig.EXTRA_RES_SYSTEM_MATERIAL[i];
@@ -42,8 +46,10 @@
     public static List<ExtraMenuItem> createMainExtraMenu() {
         List<ExtraMenuItem> result = new ArrayList<>();
         // Index i ties EXTRA_ID_MAIN[i], EXTRA_RES_MAIN[i] and EXTRA_NAME_MAIN[i] into one item;
-        // for example three IDs yield three items in array order.
-        for (int i = 0; i < ExtraMenuConfig.EXTRA_ID_MAIN.length; i++) {
+        // for example three IDs, three resources and three names yield three items in array order.
+        int count = alignedCount("MAIN", ExtraMenuConfig.EXTRA_ID_MAIN,
+                ExtraMenuConfig.EXTRA_RES_MAIN, ExtraMenuConfig.EXTRA_NAME_MAIN);
+        for (int i = 0; i < count; i++) {
             ExtraMenuItem extraMenuItem = new ExtraMenuItem();
             extraMenuItem.id = ExtraMenuConfig.EXTRA_ID_MAIN[i];
             extraMenuItem.resId = ExtraMenuConfig.EXTRA_RES_MAIN[i];
@@ -58,9 +64,11 @@
      */
     public static List<ExtraMenuItem> createPlatformExtraMenu() {
         List<ExtraMenuItem> result = new ArrayList<>();
-        // Same zipping over the PLATFORM arrays; an empty EXTRA_ID_PLATFORM gives an empty list,
-        // not null.
-        for (int i = 0; i < ExtraMenuConfig.EXTRA_ID_PLATFORM.length; i++) {
+        // Same zipping over the PLATFORM arrays; when all three are empty the result is an empty
+        // list, not null.
+        int count = alignedCount("PLATFORM", ExtraMenuConfig.EXTRA_ID_PLATFORM,
+                ExtraMenuConfig.EXTRA_RES_PLATFORM, ExtraMenuConfig.EXTRA_NAME_PLATFORM);
+        for (int i = 0; i < count; i++) {
             ExtraMenuItem extraMenuItem = new ExtraMenuItem();
             extraMenuItem.id = ExtraMenuConfig.EXTRA_ID_PLATFORM[i];
             extraMenuItem.resId = ExtraMenuConfig.EXTRA_RES_PLATFORM[i];
@@ -76,8 +84,11 @@
     public static List<ExtraMenuItem> createAdministrationExtraMenu() {
         List<ExtraMenuItem> result = new ArrayList<>();
         // The ADMIN arrays must stay aligned by index: an entry inserted into only one of them
-        // shifts every later name or icon onto the wrong id.
-        for (int i = 0; i < ExtraMenuConfig.EXTRA_ID_ADMIN.length; i++) {
+        // shifts every later name or icon onto the wrong id, so a length mismatch is rejected
+        // before any item is built.
+        int count = alignedCount("ADMIN", ExtraMenuConfig.EXTRA_ID_ADMIN,
+                ExtraMenuConfig.EXTRA_RES_ADMIN, ExtraMenuConfig.EXTRA_NAME_ADMIN);
+        for (int i = 0; i < count; i++) {
             ExtraMenuItem extraMenuItem = new ExtraMenuItem();
             extraMenuItem.id = ExtraMenuConfig.EXTRA_ID_ADMIN[i];
             extraMenuItem.resId = ExtraMenuConfig.EXTRA_RES_ADMIN[i];
@@ -94,7 +105,9 @@
         List<ExtraMenuItem> result = new ArrayList<>();
         // The student variant reads the separate ADMIN_STUDENT arrays, so changes to the ADMIN
         // arrays do not reach it.
-        for (int i = 0; i < ExtraMenuConfig.EXTRA_ID_ADMIN_STUDENT.length; i++) {
+        int count = alignedCount("ADMIN_STUDENT", ExtraMenuConfig.EXTRA_ID_ADMIN_STUDENT,
+                ExtraMenuConfig.EXTRA_RES_ADMIN_STUDENT, ExtraMenuConfig.EXTRA_NAME_ADMIN_STUDENT);
+        for (int i = 0; i < count; i++) {
             ExtraMenuItem extraMenuItem = new ExtraMenuItem();
             extraMenuItem.id = ExtraMenuConfig.EXTRA_ID_ADMIN_STUDENT[i];
             extraMenuItem.resId = ExtraMenuConfig.EXTRA_RES_ADMIN_STUDENT[i];
@@ -109,8 +122,11 @@
      */
     public static List<ExtraMenuItem> createInternalExtraMenu() {
         List<ExtraMenuItem> result = new ArrayList<>();
-        // Zips the INTERNAL id, resource and name arrays at the same index.
-        for (int i = 0; i < ExtraMenuConfig.EXTRA_ID_INTERNAL.length; i++) {
+        // Zips the INTERNAL id, resource and name arrays at the same index after checking that
+        // all three have the same length.
+        int count = alignedCount("INTERNAL", ExtraMenuConfig.EXTRA_ID_INTERNAL,
+                ExtraMenuConfig.EXTRA_RES_INTERNAL, ExtraMenuConfig.EXTRA_NAME_INTERNAL);
+        for (int i = 0; i < count; i++) {
             ExtraMenuItem extraMenuItem = new ExtraMenuItem();
             extraMenuItem.id = ExtraMenuConfig.EXTRA_ID_INTERNAL[i];
             extraMenuItem.resId = ExtraMenuConfig.EXTRA_RES_INTERNAL[i];
@@ -125,8 +141,10 @@
      */
     public static List<ExtraMenuItem> createCollectExtraMenu() {
         List<ExtraMenuItem> result = new ArrayList<>();
-        // Zips the COLLECT arrays; the ID array must not be longer than the RES and NAME arrays.
-        for (int i = 0; i < ExtraMenuConfig.EXTRA_ID_COLLECT.length; i++) {
+        // Zips the COLLECT arrays; the ID, RES and NAME arrays must all have the same length.
+        int count = alignedCount("COLLECT", ExtraMenuConfig.EXTRA_ID_COLLECT,
+                ExtraMenuConfig.EXTRA_RES_COLLECT, ExtraMenuConfig.EXTRA_NAME_COLLECT);
+        for (int i = 0; i < count; i++) {
             ExtraMenuItem extraMenuItem = new ExtraMenuItem();
             extraMenuItem.id = ExtraMenuConfig.EXTRA_ID_COLLECT[i];
             extraMenuItem.resId = ExtraMenuConfig.EXTRA_RES_COLLECT[i];
@@ -135,4 +153,27 @@
         }
         return result;
     }
+
+    /**
+     * Checks that the id, resource and name arrays of one menu have the same length and returns
+     * that length as the number of items to build. The arrays are taken as Object so that any
+     * array element type can be measured the same way.
+     *
+     * @param menu    config suffix of the menu, used in the error message
+     * @param ids     the EXTRA_ID_ array of the menu
+     * @param resIds  the EXTRA_RES_ array of the menu
+     * @param names   the EXTRA_NAME_ array of the menu
+     * @return the common length of the three arrays
+     * @throws IllegalStateException if the three lengths differ
+     */
+    private static int alignedCount(String menu, Object ids, Object resIds, Object names) {
+        int idCount = Array.getLength(ids);
+        int resCount = Array.getLength(resIds);
+        int nameCount = Array.getLength(names);
+        if (idCount != resCount || idCount != nameCount) {
+            throw new IllegalStateException("Extra menu '" + menu + "' is misaligned: "
+                    + idCount + " ids, " + resCount + " resources, " + nameCount + " names");
+        }
+        return idCount;
+    }
 }
